The service package screen shows the packages as they were when the activity was created. If the user goes to another screen and comes back while the activity is still alive, the cards keep their old values. Packages that have since been added, renamed or dropped are not reflected either, until the screen is closed and opened again.

The list should match the current packages every time the user returns. Cards whose package is still in place should stay put, so the page does not rebuild under the reader. The first display should look as it does today.

The screen reads its packages in exactly one place: near the end of onCreate it assigns servicePackages from Single.getInstance(this).getServicePackages(), then a forEach inflates an item view for each package, fills it through setupServicePackageView and adds it to binding.linearLayoutPackages. Nothing in that loop keeps a reference to the item views, so once onCreate ends the activity has no handle with which to update them.

That matters because onCreate runs once per activity instance, while the user can leave and return many times. Coming back from another screen goes through onStart and leaves onCreate alone. Whatever Single returns by then is never asked for, and the cards go on showing the values from creation. For a page that shows things like durations and a status, being quietly out of date is worse than being slow.

Take a package that goes through the last branch, where textViewDurationValue shows getStatus(). Suppose the status is 1 when the screen is created and 2 when the user returns. Under the present lines the card reads "1" before and after, because the only call to setupServicePackageView happened during creation. With the read moved to onStart, the second start fetches the list again, finds a card for the same name at the same position, fills it again, and the row reads "2".

The choice of hook is between onStart and onResume. I prefer onStart for two reasons. It runs straight after onCreate, so one call covers both the first display and every return, and onCreate no longer needs a loading step of its own. It also runs before the framework restores saved view state, so after a recreation the cards are already in the container at that point, just as they are when onCreate builds them. onResume would come after that restoration, and it would also fire for brief pauses where the screen never left view.

The simplest refresh would clear the container and run the old loop again. I decide against it. It throws away every card on every return, even when nothing has changed, and if the container sits in a scrolling parent, which is probable, emptying it can lose the reader's place. It would also remove any child the layout itself declares in linearLayoutPackages. I have not checked whether there is one, so the new code only ever touches views that it added itself.

So the activity has to remember its cards. A list of small PackageCard objects, in display order, holds the item binding together with the name of the package it was built for. On each refresh I walk the packages by index. If there is no card at that index yet, one is inserted at the end of the container. If the card there was built for another name, it is replaced. In every case the card is then filled from the package. Finally, cards beyond the end of the list are removed.

The name check is the part that needs the most care. It would be tempting to refill whatever card happens to be at the position, but setupServicePackageView is not a full reset. Its own comment says that a name matching none of the four strings leaves the upgrade button as the item layout defines it. If a card had earlier been filled for a name whose branch alters that button, refilling it for an unmatched name would keep the altered state. For the same name the same branch runs and sets the same properties, so a refill gives the right result. For a different name I want a freshly inflated view. I record this rule in the method's comment, since a later change to a branch could break it unnoticed.

The card stores the name as a string taken when it is built, and does not hold on to the ServicePackage. Single may well hand back the same object with its fields updated. Comparing a kept package with itself would then always report the same name, and a renamed package would be refilled into a card that was built for its old name. A copied string avoids that.

Now a change in the list itself. Say the first read gives three packages named Alpha, Beta and Gamma, and a later one gives Alpha and Gamma. At present all three cards stay. With the new walk, Alpha at index 0 is refilled. At index 1 the card was built for Beta and the package is Gamma, so the old view is taken out and a new one goes in at the same child index. The third card is then surplus and is removed, leaving Alpha and Gamma in that order. If the later list is empty, the loop body never runs and the clean-up removes every card, which matches the way an empty list shows no item views today.

Matching by position does more work than strictly needed when a package is inserted at the front, because every card after it then meets a different name and is inflated again. Matching by name would save that, but it needs a rule for two packages that share a name, and it would have to move views around within the container. A list of service packages is probably short and seldom reordered, so the simpler walk is enough and always ends in the right order.

For a replacement I look up the old root with indexOfChild before removing it, and insert the new root at that index. This keeps the order correct even if the container has children of its own ahead of the cards. A new card at the end uses getChildCount() as its index, which is the same spot the plain addView call gives. Inflation still passes false for attachToRoot, so the explicit addView remains the only attachment. I use getLayoutInflater() here instead of looking the service up by name. It is the activity's own inflater, and the Context import, whose only purpose is that lookup, can go.

The assumption that the list is non-null carries over. The forEach relies on it today, and the new loop relies on it through size(). I leave it that way and keep the comment that states it, now beside the read in its new place. What does change is that a bad list would fail in onStart where it would have failed in onCreate.

A Robolectric test in the program already builds this activity with setup().get(), which drives it past onStart, so it should still receive a screen with its cards in place. New tests should stop and start the activity with different packages behind Single. They should pin four things: a changed status appears on the same view instance, a changed name at a position yields a new view at the same child index, a shorter list drops the trailing cards, and an unchanged list leaves the child count as it was. That last case guards against the most likely mistake here, which is adding a second set of cards on return.

@@ -1,19 +1,20 @@
 /*
- * Lists the service packages returned by the Single instance, inflating one item view per package
- * into a container and filling it from that package. Item contents follow a name-based branch that
+ * Lists the service packages returned by the Single instance, one item view per package in a
+ * container. The packages are read again each time the screen starts: views already in place are
+ * refilled, and views are added, replaced or removed only where the list itself has changed.
+ * Item contents follow a name-based branch that
  * compares each package name with localized string resources. The top-bar back button and the
  * system back press both go through handleBackAction, which finishes the activity and then calls
  * TransitionUtil.close.
  */
 package vn.lansaria.trustedpay.setting;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lansaria.trustedpay.R;
@@ -27,6 +28,8 @@
 public class ServicePackageActivity extends BaseActivity {
     ActivityServicePackageBinding binding;
     private List<ServicePackage> servicePackages;
+    // The cards this activity has added to the container, in display order.
+    private final List<PackageCard> packageCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +51,14 @@
 
         binding.topbarLayout.rightButton.setVisibility(View.VISIBLE);
         binding.topbarLayout.rightButton.setText(R.string.invoice);
+    }
 
-        // The list must be non-null for the forEach below; an empty list leaves the container with
-        // no item views.
-        servicePackages = Single.getInstance(this).getServicePackages();
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        servicePackages.forEach(servicePackage -> {
-            // Inflating with attachToRoot false applies the container's layout params without
-            // adding the view, so the single addView below is the only place it gets attached.
-            ItemServicePackageBinding itemServicePackage = ItemServicePackageBinding.inflate(inflater, binding.linearLayoutPackages, false);
-            setupServicePackageView(itemServicePackage, servicePackage);
-            binding.linearLayoutPackages.addView(itemServicePackage.getRoot());
-        });
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate as well as every return to the screen, so this one call covers
+        // the first display and all later refreshes.
+        refreshServicePackages();
     }
 
     private void handleBackAction() {
@@ -71,9 +67,45 @@
     }
 
     /**
+     * Reads the packages and brings the cards in line with them, position by position. A card is
+     * kept and refilled while its position holds a package of the same name, and replaced otherwise.
+     */
+    private void refreshServicePackages() {
+        // The list must be non-null; an empty list leaves the container with no item views.
+        servicePackages = Single.getInstance(this).getServicePackages();
+
+        for (int i = 0; i < servicePackages.size(); i++) {
+            ServicePackage servicePackage = servicePackages.get(i);
+            if (i == packageCards.size()) {
+                packageCards.add(insertPackageCard(servicePackage, binding.linearLayoutPackages.getChildCount()));
+            } else if (!packageCards.get(i).packageName.equals(servicePackage.getName())) {
+                View oldView = packageCards.get(i).itemServicePackage.getRoot();
+                int childIndex = binding.linearLayoutPackages.indexOfChild(oldView);
+                binding.linearLayoutPackages.removeView(oldView);
+                packageCards.set(i, insertPackageCard(servicePackage, childIndex));
+            }
+            setupServicePackageView(packageCards.get(i).itemServicePackage, servicePackage);
+        }
+
+        while (packageCards.size() > servicePackages.size()) {
+            PackageCard surplusCard = packageCards.remove(packageCards.size() - 1);
+            binding.linearLayoutPackages.removeView(surplusCard.itemServicePackage.getRoot());
+        }
+    }
+
+    private PackageCard insertPackageCard(ServicePackage servicePackage, int childIndex) {
+        // Inflating with attachToRoot false applies the container's layout params without
+        // adding the view, so the single addView below is the only place it gets attached.
+        ItemServicePackageBinding itemServicePackage = ItemServicePackageBinding.inflate(getLayoutInflater(), binding.linearLayoutPackages, false);
+        binding.linearLayoutPackages.addView(itemServicePackage.getRoot(), childIndex);
+        return new PackageCard(servicePackage.getName(), itemServicePackage);
+    }
+
+    /**
      * Generic fields are set first; the name branch then overrides visibility and labels. A name
      * matching none of the four strings keeps the generic layout, with the upgrade button left as
-     * the item layout defines it.
+     * the item layout defines it. A view may be filled again only for a package of the same name,
+     * because what one branch sets is not always put back for another name.
      */
     private void setupServicePackageView(ItemServicePackageBinding itemServicePackage, ServicePackage servicePackage) {
         itemServicePackage.textViewServiceName.setText(servicePackage.getName());
@@ -121,4 +153,18 @@
         }
 
     }
+
+    /**
+     * An item view in the container and the name of the package it was inflated for. The name is
+     * copied so that a later rename of the package object can still be noticed.
+     */
+    private static class PackageCard {
+        final String packageName;
+        final ItemServicePackageBinding itemServicePackage;
+
+        PackageCard(String packageName, ItemServicePackageBinding itemServicePackage) {
+            this.packageName = packageName;
+            this.itemServicePackage = itemServicePackage;
+        }
+    }
 }
